The integer sequence depends only on the order, the publicKey value and the privateKey bytes, so identical inputs always replay the same sequence. Callers should optionally be able to supply further bytes that select a different, equally repeatable sequence. Existing three-argument computeSecret calls must produce exactly what they do now.

computeSecret takes z, publicKey and privateKey, stores the order and resets v to all 0x01 and k to all 0x00. Nothing from an earlier use survives in those buffers, so the three arguments fix everything that follows. That is the point of a deterministic generator, but a caller who wants two distinct sequences for the same three values has no means of asking for one, short of altering a value that carries meaning of its own.

I prefer a four-argument computeSecret, with the existing method delegating to it and passing an empty array. A settable field would be the other route, but this method restarts the state on every call, and a leftover field would quietly carry one caller's bytes into the next run. An argument keeps the whole seed in one place. The three-argument form keeps its @Override and signature, so the interface is untouched.

The extra bytes belong after the right-aligned iMsg value. Once that value is in place, I extend hashedMsg to holen plus the extra length and copy the extra bytes in from offset holen. The padded part keeps its position, and because its width is fixed for a given order, extra bytes of any length cannot be confused with it. This relies on both seeding rounds hashing hashedMsg by its own length, which still has to be checked; if they do, no further hashing calls are needed.

Take a holen of 32. Today hashedMsg is always 32 bytes. With four extra bytes it becomes 36, the extras sitting at indexes 32 to 35. With an empty array it stays at 32 with the same content, so the old call gives the old seed. A test should pin down that the three-argument form and an empty array yield equal values, that the same extra bytes repeat the same sequence, and that different extra bytes give a different first value for a large order.

@@ -69,6 +69,14 @@
 
     @Override
     public void computeSecret(BigInteger z, BigInteger publicKey, byte[] privateKey) {
+        this.computeSecret(z, publicKey, privateKey, new byte[0]);
+    }
+
+    // Does the same as the three-argument form, but also mixes extraData into the seed. Different
+    // extraData selects a different sequence for otherwise equal inputs, and the same extraData
+    // always repeats the same one. An empty array gives the sequence of the three-argument form.
+    public void computeSecret(
+            BigInteger z, BigInteger publicKey, byte[] privateKey, byte[] extraData) {
         this.order = z;
         Arrays.fill(this.v, (byte) 1);
         Arrays.fill(this.k, (byte) 0);
@@ -87,6 +95,10 @@
         }
         byte[] iMsg = BigIntegers.b(msgInt);
         System.arraycopy(iMsg, 0, hashedMsg, hashedMsg.length - iMsg.length, iMsg.length);
+        // Appends extraData behind the padded value. For example, a holen of 32 with 4 extra bytes
+        // gives 36 bytes, and the first 32 are the same as without them.
+        hashedMsg = Arrays.copyOf(hashedMsg, holen + extraData.length);
+        System.arraycopy(extraData, 0, hashedMsg, holen, extraData.length);
         var param = new ByteArrayValue(this.k);
         this.hmac.init(param);
         this.hmac.update(this.v, 0, this.v.length);
